When a floor image request fails for any reason other than an `ApiException`, the handler creates a new exception and looks up a localized message, then uses neither. The user only ever gets the floor image error. This wasted work repeats on every failed request, which matters most on a poor network, where failures come in series. Handling such a failure should cost no more than logging it and showing the error. Dead-token and expired-token handling must stay as it is. A problem while looking up the unused text should no longer keep the error from appearing.

The handler logs the throwable and then computes `ex` from an `if` expression. For an `ApiException`, that expression runs the token checks and yields `it`. For anything else, it constructs an `ApiException`, picks a string by error type, stores it in `errorMsg` and yields the new object. The next statement is `frag.showFloorImgErr()`, which takes no argument, and nothing between the two reads `ex`. The whole `else` branch therefore produces a value that is dropped.

That branch is not free. `ApiException` is evidently a throwable, since `it` is tested against it, so constructing one probably captures a stack trace, which is usually the expensive part of creating an exception. Each arm also calls `Utils.getTopActivityOrApp()` and resolves a string resource. The last arm shows the waste most plainly: it fetches `R.string.vrkanfang_unknow_error`, discards the result and evaluates to `null`, so even the object being built never receives that text.

As a first example, take a `SocketTimeoutException`. Under the present lines it is logged, fails the `ApiException` test, causes a new `ApiException` to be built, falls through the HTTP and parsing checks, and resolves `vrkanfang_network_error` into `aex.errorMsg`. After that, `showFloorImgErr()` runs without seeing any of it. Under the new lines it is logged, fails the one type test and goes straight to `showFloorImgErr()`. An `HttpException` with code 500 takes the same short route, where today it resolves `vrkanfang_service_500_error` for nobody.

As a second example, take an `ApiException` whose `tokenExpired` is true and whose `tokenDead` is false. Both versions send `event.refresh_token` and then show the floor image error. The only difference is that the branch no longer has to end in `it`, because the `if` becomes a plain statement instead of the source of a value. The dead-token check keeps its position ahead of the expired-token check, so a token that is both dead and expired is still treated as dead.

I considered keeping the classification and making it cheaper, for instance by deferring the string lookup or reusing a single exception object. Both would preserve machinery whose output has no reader, and a shared mutable exception would add a hazard of its own. Passing the message on to the fragment would give it a purpose, but it would change what the user sees, and that is a product decision rather than a performance one. Doing nothing for these error types is the smallest correct answer.

One behaviour does shift at the edge. The lookups sit inside the `try`, so if `getTopActivityOrApp()` or `getString` threw an `Exception` today, the `catch` would log it and `showFloorImgErr()` would never run. With the lookups gone, that failure cannot occur and the error is shown. I regard this as an improvement, since a message nobody reads should not be able to suppress the visible error. The `try` itself stays, because the broadcasts and the fragment call can still throw.

Several other things have to follow. The imports that served only the classification go: the Gson, JSON, parsing, network and HTTP exception types, together with `R` and `Utils`. `ApiException` is still needed for the type test. The header comment says that an `ApiException` with a localized message is built, which would become false, so it needs new wording. I also want a short comment at the type test, so that nobody restores the classification on the assumption that it was forgotten. `DesignListFragment` invokes this class from a flow's `catch` with the collector and the throwable, and since the signature of `invoke` is unchanged, that call compiles as before.

A test should pin down the visible effects per error type. A `SocketTimeoutException`, an `HttpException` and an arbitrary `IllegalStateException` should each lead to exactly one `showFloorImgErr()` call and no broadcast. An expired token should give the refresh broadcast followed by the error, and a dead token should give the login broadcast and no error. It would also be worth running the non-`ApiException` cases without any usable string resources, because that confirms the handler no longer depends on them.

@@ -1,32 +1,25 @@
 /*
  * Handles a failed floor image request. It logs the throwable, broadcasts a login event for a dead
- * token or a refresh event for an expired one, and otherwise builds an ApiException with a
- * localized message chosen by the error type. Apart from the dead-token case, which returns early,
- * it ends by showing the floor image error, and nothing is emitted to the collector.
+ * token or a refresh event for an expired one, and does no further work for other error types.
+ * Apart from the dead-token case, which returns early, it ends by showing the floor image error,
+ * and nothing is emitted to the collector.
  */
 package com.telveza.vrhouse.decorate.feature.home.list
 
 import android.content.Intent
-import com.google.gson.JsonParseException
-import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
-import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.text.ParseException
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONException
-import retrofit2.HttpException
 
 class GetFloorImgNetErrorCatch(private val frag: DesignListFragment) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<String>, it: Throwable) {
         loge(it, " netErrorCatch ")
         try {
-            val ex = if (it is ApiException) {
+            // Only token problems need handling of their own. showFloorImgErr takes no message,
+            // so other errors are not classified or given a text here.
+            if (it is ApiException) {
                 // A dead token passes the server code and message to the login event and returns,
                 // so showFloorImgErr is not called.
                 if (it.tokenDead) {
@@ -38,30 +31,6 @@
                 } else if (it.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
                 }
-                it
-            } else {
-                val aex = ApiException()
-                //获取网络错误的类型
-                val errorMsg: String? = if (it is HttpException) {
-                    if (it.code() == 500) {
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                    } else {
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                    }
-                } else if (it is JsonParseException || it is JSONException || it is ParseException) {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                } else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                } else {
-                    // unknown errors leave the message unset
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    null
-                }
-                //封装成一个ApiException对象
-                if (errorMsg != null) {
-                    aex.errorMsg = errorMsg
-                }
-                aex
             }
             frag.showFloorImgErr()
         } catch (ex2: Exception) {
